Pulling down to reload my posts throws away the loaded topics before the server has answered. If that reload then fails, the loaded topics are gone and pulling up no longer loads anything, although nothing was wrong with them. A reload that fails should leave the topics and the paging position as they were. If the server answers that there are no topics, the list should really become empty. A request that cannot be sent at all should also end properly: loading dialog closed, refresh indicator closed, and the usual network error prompt shown.

The pull-down listener waits 1500 ms and then does three things in a row: it sets `page` to 1, empties `personalPost`, and calls `personalMyThread(page)`. The first two are done on the assumption that the request will succeed. Nothing remembers the earlier values, so once the runnable has run, the old topics and the old paging position cannot be recovered whatever the answer turns out to be.

The handler's failure branch shows why that matters. For any result code other than -1 and 0 it shows "网络异常！" and calls `onRefreshComplete()`, and that is all. It restores neither the list nor `page`. The pull-up runnable in turn treats `page == 1` as having nothing to page from and simply closes the indicator. So one failed reload turns a working list into one that cannot be extended, and only a later successful reload gets it going again.

There is a second effect of clearing early. The adapter is probably given the same list object through `updateList`, so emptying `personalPost` changes its data without any `notifyDataSetChanged()` at that point. Between the clear and the response the rows on screen and the data behind them can disagree, and Android's `ListView` is strict about such silent changes. I have not checked how the adapter stores the list, but not touching it until there is an answer removes the question for this path.

Take a user with 20 topics loaded after page 2, so `page` is 3. They pull down and the response carries result code 1. Under the present lines `page` becomes 1 and `personalPost` has 0 entries when the failure branch runs, and the next pull-up stops at the `page == 1` check. With the new lines the runnable only calls `personalMyThread(1)`, the failure branch shows the prompt and closes the indicator, `page` is still 3 and the 20 topics are still there, so the next pull-up goes past that check.

The alternative would be to save the list and `page` before clearing and put them back on failure. That needs extra fields, and every failing path would have to remember to restore them. Moving the reset to the point where the answer is known is simpler: the state changes only when there is something to replace it with. The success branch for page 1 already points `personalPost` at the list returned by the task, so the old contents are discarded there anyway and the separate `clear()` in that branch has no further use.

`page` does need an explicit reset on that success branch. Today it is already 1 when a page-1 response arrives. Without the reset in the listener it could still be 3, and if the server left its page field empty, the later increment would probably carry on from the stale value. Setting `page = 1` where `pages == 1` is handled gives the rest of the branch the same starting point as before, so a successful reload ends with the same counter as it does now.

The -1 code is different from a failure, because the handler treats it as the server saying there is no data. On a reload of page 1 that means the user has no topics any more, and keeping the old rows would be wrong. The early clear used to empty the field in that case, so I have to do it in the branch itself. I give the field a fresh empty `ArrayList`, hand it to the adapter, notify it, and set `page` to 1. Unlike today, the adapter is told about it, so the rows actually leave the screen.

For any other page a -1 answer must leave the loaded topics alone, which is what the present branch does, so the new handling sits behind `pages == 1`. The prompt "暂无数据！" and the closing of the indicator stay for both cases. I do not switch to the separate no-data layout here, since this branch does not do that today and nothing in the request calls for it.

The last gap is a request that never gets out. The three catch blocks around `sendRequest` only print the stack trace. On the first load that leaves the dialog opened by `startLoad` on screen, and after a pull-down it leaves the indicator spinning. To the user this is the same event as a network failure, so it should end the same way. I put the three steps, stopping the dialog, showing the prompt and calling `onRefreshComplete()`, into one small private method and call it from each catch block and from the handler's failure branch.

Calling it from the handler means `stopLoad()` runs twice for that response. I consider that safe: the handler already calls it for every response, including those after a pull-down, where the listener opens no dialog of its own. `onRefreshComplete()` on a list that is not refreshing, as on the very first load, should likewise do nothing in the pull-to-refresh library. The catch blocks keep their stack traces, and their order and types stay as they are.

Several comments describe the old behaviour and have to follow. The one on `page` mentions a pull-down reset, the one above the dialog says only the response handler closes it, and the one at the `page == 1` check says no page has ever loaded. `PersonalModifyPost` creates this fragment with its no-argument constructor, and that remains as it is, as does the signature of `personalMyThread`.

A test should load some topics, reload with a failing result code, and check that the same topics and the same `page` remain. A second should answer the reload with -1 and expect an empty list in the adapter and `page` at 1, while -1 on page 3 keeps everything. A third should make `sendRequest` throw and check that the dialog and the indicator are both closed and the prompt appears. A successful reload should still replace the topics rather than append to them.

@@ -53,7 +53,8 @@
     PersonalModifyPostAdapter PMPAdapter = null;
     /**
      * Page the next pull-up will try; after a successful response it holds the server's current
-     * page plus one, and it is 1 only before the first success or right after a pull-down reset.
+     * page plus one, and it is 1 only before the first success or after a reload that found no
+     * topics. A failed reload leaves it unchanged.
      */
     int page = 1;
     /**
@@ -82,8 +83,8 @@
 
     @Override
     public void eventDispose() {
-        // The loading dialog opened here is closed only in the response handler, whatever the
-        // result code.
+        // The loading dialog opened here is closed in the response handler, whatever the result
+        // code, or by `requestFailed` when the request cannot be sent.
         ProgressDialogUtil.getInstance().startLoad(getActivity(), "正在加载中...");
         // BOTH enables the header (pull down to reload) and the footer (pull up for the next
         // page).
@@ -107,13 +108,12 @@
                 // The label text is reapplied for the current direction before the delayed reload
                 // runs.
                 isUpOrDown(mIsUp);
-                // The 1500 ms delay keeps the refresh indicator visible before the request starts;
-                // the reset and clear happen only when this runnable runs.
+                // The 1500 ms delay keeps the refresh indicator visible before the request starts.
+                // The loaded topics and `page` stay untouched until the response is known, so a
+                // failed reload loses nothing.
                 presonal_post_fragment_l.postDelayed(new Runnable() {
                     public void run() {
-                        page = 1;
-                        personalPost.clear();
-                        personalMyThread(page);
+                        personalMyThread(1);
                     }
                 }, 1500);
 
@@ -124,8 +124,9 @@
                 isUpOrDown(mIsUp);
                 presonal_post_fragment_l.postDelayed(new Runnable() {
                     public void run() {
-                        // `page` is still 1 only if no page has loaded successfully, so there is
-                        // nothing to page from and the indicator is simply closed.
+                        // `page` is 1 only if no page has loaded successfully yet or the last
+                        // reload found no topics, so there is nothing to page from and the
+                        // indicator is simply closed.
                         if (page == 1) {
                             presonal_post_fragment_l.onRefreshComplete();
                         } else {
@@ -254,12 +255,21 @@
                 // value gets the network-error prompt; every branch closes the refresh indicator.
                 switch (data.isDataExist()) {
                     case -1:
+                        // No data for page 1 means the user has no topics, so rows from an earlier
+                        // load are dropped; for a later page the loaded rows stay valid.
+                        if (pages == 1) {
+                            page = 1;
+                            personalPost = new ArrayList<PersonalPostData>();
+                            PMPAdapter.updateList(personalPost);
+                            PMPAdapter.notifyDataSetChanged();
+                        }
                         Tools.showPrompt("暂无数据！", 1);
                         presonal_post_fragment_l.onRefreshComplete();
                         break;
                     case 0:
                         if (pages == 1) {
-                            personalPost.clear();
+                            // Paging restarts only now that the reload has succeeded.
+                            page = 1;
                             // On page 1 the field is pointed at the list returned by the task, and
                             // the `updateList` call below hands that new list to the adapter.
                             personalPost = data.getPersonalPost();
@@ -296,25 +306,39 @@
                         }
                         break;
                     default:
-                        Tools.showPrompt("网络异常！", 1);
-                        presonal_post_fragment_l.onRefreshComplete();
+                        // The list and `page` keep their values from the last good response.
+                        requestFailed();
                         break;
                 }
             }
         }, 2);
 
-        // Request failures are only printed, so the loading dialog stays open and the refresh
-        // indicator is not closed on this path.
+        // A request that cannot be sent ends like a failed response, so neither the loading dialog
+        // nor the refresh indicator stays open on this path.
         try {
             task.sendRequest("shequ/data-myThread.html", 2, new String[]{"uid", "page"}, new Object[]{CommonUtils.getUserId(), pages}, null);
         } catch (HttpException e) {
             e.printStackTrace();
+            requestFailed();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            requestFailed();
         } catch (BaseException e) {
             e.printStackTrace();
+            requestFailed();
         }
     }
 
+    /**
+     * Ends a request that brought no usable answer: closes the loading dialog and the refresh
+     * indicator and shows the network-error prompt. The loaded topics and the paging state are
+     * left alone, so the user can go on from where the list was.
+     */
+    private void requestFailed() {
+        ProgressDialogUtil.getInstance().stopLoad();
+        Tools.showPrompt("网络异常！", 1);
+        presonal_post_fragment_l.onRefreshComplete();
+    }
+
 
 }
